In a multi-select vote the submit button looks the same however many options are ticked. The only way to check the selection before sending it is to scan the checkbox list. The button should show how many options are currently chosen in multi-select votes, and keep its plain label when nothing is chosen or the vote is single-select.

Right now the selection lives only in each option bean's choose flag. changeOption sets or flips that flag for the tapped row and then calls adapter.notifyDataSetChanged(), so the checkboxes redraw. btn_submit keeps whatever label it got in initView, where it is looked up and given its click listener, and its text is never touched again. In a multi-select vote with many options, the user has to scroll the list to see how much they have ticked before pressing submit. The count is cheap to work out from the same beans that onClick and submit already walk.

I want the button label to follow the selection. The natural hook is the end of changeOption, because it is the single place every row tap passes through, right after the flags change. I add a small helper beside it. It counts the chosen beans when postVoteType is "MultiSelect" and sets the button text to the base label plus the count in parentheses, or to the base label alone when the count is zero. For "SingleSelect" a count would always read 1 after the first tap, which adds nothing, so that type and any other type keep the plain label. The base label is read from the button in initView right after btn_submit is found. That way I keep whatever text the layout defines instead of hard-coding a string. The "(单选)"/"(多选)" suffix logic in onSuccess suggests building text per type, but that only covers the title. Keeping the button's own text as the base is safer than duplicating its wording.

I considered also refreshing the label in the open-vote branches of onSuccess, where the adapter is created. The beans probably arrive with choose off, and until the first tap the button shows the layout text, which is what the helper would produce for a count of zero anyway. Hooking only changeOption keeps the change to one path. The helper only runs from changeOption, which rows of the VoteAdapter call, so optionList and postVoteType are already set by then. The closed and already-voted views never reach it, and in the already-voted case the button is hidden anyway.

For example, take a multi-select vote with three options where the user taps rows 0 and 2. Today the button keeps its layout text. With the helper it shows that text followed by "(2)". Tapping row 0 again drops it to "(1)", and clearing the last one restores the plain text. In a single-select vote, tapping row 1 leaves the label unchanged both before and after.

A test should pin down that the label tracks toggles in both directions in multi-select, that it returns exactly to the original text at zero, and that single-select taps never change it. The submit body and the empty-selection toast in onClick are unaffected, since they still read the same flags.

@@ -225,6 +225,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Base label of the submit button, read from the layout in initView; for multi select the
+     * chosen count is appended to it.
+     */
+    private String submitText;
+
+    /**
+     * For multi select, appends the number of chosen options to the submit label, so two chosen
+     * options give the label followed by "(2)"; with none chosen, or for any other type, the plain
+     * label is shown.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        if ("MultiSelect".equals(postVoteType)) {
+            for (Vote.OptionListBean date : optionList) {
+                if (date.getChoose()) {
+                    count++;
+                }
+            }
+        }
+        btn_submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     /**
@@ -238,6 +262,8 @@
         rl_list.setLayoutManager(new LinearLayoutManager(this));
         btn_submit = $Button(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Kept so updateSubmitText can restore the plain label when nothing is chosen.
+        submitText = btn_submit.getText().toString();
         iv_put_head = findViewById(R.id.iv_put_head);
         // This text is shown by onSuccess when the vote is past its end time.
         setNoContentView("投票已截止");
